The showcase's grid mode is applied inconsistently. On a display taller than it is wide, a grid request still shows the horizontal list, but that list gets grid treatment: the scroll bar is hidden, grid spacing and side padding are used, and autoplay is muted. The fragment is retained across configuration changes, yet every rebuilt view goes back to list mode, so a rotation silently drops the user's choice. The chosen mode should survive view rebuilds. Scroll bar, spacing, padding and autoplay should always match the layout actually on screen.

Today the layout choice is split across two places that disagree. `createLayoutManager` treats `gridMode` only as a request. It returns the grid manager when `gridMode` is set and the display width is at least its height, and the horizontal linear manager otherwise. `applyLayoutMode(boolean grid)` ignores that second condition. It branches on the raw `grid` argument to decide whether the scroll bar is hidden and detached, which decorations are installed and what side padding is set. It also passes the same raw value to `presenter.setMuted`.

On a 1080x1920 display with the grid requested, the manager is therefore `MRGSLinearLayoutManager`, which is a horizontal pager. That pager then has no scroll bar and gets a `UniformPaddingDecoration` of half the item spacing. It also keeps `padding` on both sides, and autoplay is muted. None of this fits a horizontal list. The same display with the grid not requested gets `UniformSpacingDecoration`, `EdgeSpacingDecoration`, zero padding and a visible, attached scroll bar. The user sees the same kind of list dressed two different ways.

The second problem is in `setupRecyclerView`, which always ends with `applyLayoutMode(false)`. `onCreate` calls `setRetainInstance(true)`, so the fragment instance and its `gridMode` field outlive a rotation, while the view is rebuilt and `onViewCreated` runs again. The hard-coded `false` overwrites the retained `gridMode`. Take a user who switched to the grid on a 1920x1080 screen. After the configuration change they are back in the list, the toggle icon shows `toggleGridOff`, and the presenter is unmuted, although nothing the user did asked for that. The comment above the first `setLayoutManager` call even records this start-in-list behaviour as intentional. That made sense before the instance was retained, but not now.

I want one notion of "the grid is actually shown" and everything visual keyed to it. I'll pull the width-versus-height test out of `createLayoutManager` into a small private `isGridActive()`. It returns false immediately when `gridMode` is off, so the display is not queried in list mode. Otherwise it compares `display.getWidth()` with `display.getHeight()` exactly as today, keeping `>=`, so a square display still counts as grid. `createLayoutManager` then just asks `isGridActive()`. The grid constructor arguments `(getActivity(), 3, 1, false)` and the horizontal linear manager stay as they are.

Inside `applyLayoutMode`, `gridMode = grid` is still stored first, and then I compute `gridActive` once. That local drives `presenter.setMuted` and the big branch that picks the scroll bar state, decorations and padding. Because the layout manager installed later in the same method also comes from `isGridActive()`, decorations and manager can no longer disagree. The decoration removal loop, the fresh `RecycledViewPool` and the `notifyDataSetChanged` call stay untouched.

The toggle icon is the one thing I deliberately leave on the raw request. If the icon followed `gridActive`, then in portrait a tap would flip `gridMode` while the icon stayed on `toggleGridOff`. The tap would look dead even though the preference changed and would show on the next landscape rebuild. With the icon on the request, the tap visibly registers and the stored choice is honest. The only cost is that in portrait a "grid on" icon can sit above a list. That matches the existing field comment that grid mode is only a request.

I considered the other shape the code seems to invite: forcing `gridMode` to false whenever the display is taller than wide. That would throw away the user's preference on every portrait pass, and together with the retained instance it would mean rotating back to landscape never restores the grid. Hiding the toggle in portrait is another option, but it changes the visible controls, which this fix does not need to do. Keeping request and effective layout apart is the smallest change that makes both symptoms go away.

For the rotation problem, `setupRecyclerView` will call `applyLayoutMode(gridMode)`. On the first view `gridMode` is still the field default `false`, so a fresh showcase starts in the list exactly as today. Only a rebuilt view of a retained instance sees the earlier choice. The comment over the initial `setLayoutManager` needs rewording, because the claim that the list "starts in horizontal mode" is no longer always true. I'll also widen the comment in `onCreate` so it says that the layout mode is kept along with the presenter.

`adjustBottomMargin` runs after `setupRecyclerView` and, when `Bools.showScrollBar` is true, unconditionally makes the scroll bar `VISIBLE`. Until now that was harmless, because the preceding `applyLayoutMode(false)` had just shown the bar anyway. Once a rebuilt view can come up with the grid active, the call would bring back a scroll bar that `applyLayoutMode` had just hidden and detached. So the visibility change there gets an `isGridActive()` check, while the margin reset still happens in both modes. When the boolean resource is false, the method does nothing, as before.

Some edge cases. `isGridActive()` calls `getActivity()` only when `gridMode` is true. Every path that reaches it is `onViewCreated` or a click on the toggle, where the activity is attached, so no new failure appears. `toggleLayoutMode` still passes `!gridMode`, so repeated taps alternate the request as before. `presenter.setMuted` still receives `false` in list mode. A portrait screen with a grid request now also receives `false`, which turns autoplay back on for a layout that really is the horizontal pager. That matches the existing comment's intent that list mode re-enables autoplay, so I'll reword the comment to talk about what is shown.

Concretely, take 1080x1920 after a grid tap. Today the result is a linear manager, a hidden scroll bar, `spacing / 2` padding decoration, side padding of `padding` and `setMuted(true)`. Afterwards it is a linear manager, a visible attached scroll bar, the spacing and edge decorations, zero padding and `setMuted(false)`, with the icon on `toggleGridOn`. Take 1920x1080 with the grid chosen and then a configuration change that rebuilds the view at the same size. Today that yields the list, `toggleGridOff` and `gridMode == false`. Afterwards it yields the grid manager with 3 columns, `toggleGridOn`, no scroll bar even when `Bools.showScrollBar` is set, and `gridMode` still true.

Tests should pin down a few things. A fresh fragment starts in list mode. A grid request on a taller-than-wide display keeps list decorations, list padding, a visible scroll bar and an unmuted presenter. The same request on a wide display gives the grid manager with the grid decoration. A second `onViewCreated` on the same instance restores whatever `gridMode` held instead of resetting it. A further check should cover `Bools.showScrollBar` together with an active grid, to prove the scroll bar stays gone.

@@ -61,16 +61,28 @@
 	private ShowcasePresenter presenter;
 
 	/**
-	 * Only a request: createLayoutManager still uses the horizontal list unless the display is at
-	 * least as wide as it is tall.
+	 * Only a request: the grid is shown only while the display is at least as wide as it is tall,
+	 * see isGridActive.
 	 */
 	private boolean gridMode = false;
 
+	/**
+	 * Whether the grid is really shown: grid mode is requested and the display is at least as
+	 * wide as it is tall. The layout manager, decorations, padding, scroll bar and autoplay follow
+	 * this rather than the raw request.
+	 */
+	private boolean isGridActive() {
+		if (!gridMode) {
+			return false;
+		}
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		// For example, 1920x1080 gives the grid, while 1080x1920 falls back to the horizontal
+		// list even in grid mode.
+		return display.getWidth() >= display.getHeight();
+	}
+
 	private RecyclerView.LayoutManager createLayoutManager() {
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		// For example, 1920x1080 gives the grid manager, while 1080x1920 falls back to the
-		// horizontal list even in grid mode.
-		if (gridMode && display.getWidth() >= display.getHeight()) {
+		if (isGridActive()) {
 			return new MRGSGridLayoutManager(getActivity(), 3, 1, false);
 		}
 		return new MRGSLinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
@@ -82,10 +94,13 @@
 
 	private void applyLayoutMode(boolean grid) {
 		gridMode = grid;
-
-		if (presenter != null) {
-			// Autoplay is disabled in grid mode and re-enabled in list mode.
-			presenter.setMuted(grid);
+		// The request is remembered as is (and drives the toggle icon), but everything below
+		// follows the layout that is actually shown.
+		final boolean gridActive = isGridActive();
+
+		if (presenter != null) {
+			// Autoplay is disabled while the grid is shown and re-enabled while the list is shown.
+			presenter.setMuted(gridActive);
 		}
 
 		ImageView toggle = (ImageView) getView().findViewById(Ids.layoutToggle);
@@ -106,7 +121,7 @@
 		int spacing = getResources().getDimensionPixelSize(Dimens.itemSpacing);
 		int padding = getResources().getDimensionPixelSize(Dimens.listPadding);
 
-		if (grid) {
+		if (gridActive) {
 			scrollBar.setVisibility(View.GONE);
 			scrollBar.detach();
 
@@ -142,7 +157,10 @@
 			recyclerView.setLayoutParams(params);
 			recyclerView.requestLayout();
 
-			scrollBar.setVisibility(View.VISIBLE);
+			// The grid hides the scroll bar in applyLayoutMode; only the list shows it again.
+			if (!isGridActive()) {
+				scrollBar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -166,8 +184,8 @@
     }
 
 	private void setupRecyclerView() {
-		// This manager is replaced by applyLayoutMode(false) below, so the list starts in
-		// horizontal mode.
+		// This manager is replaced by applyLayoutMode(gridMode) below. A new instance starts in
+		// list mode, while a rebuilt view of the retained instance keeps the mode chosen before.
 		recyclerView.setLayoutManager(createLayoutManager());
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setItemAnimator(null);
@@ -179,7 +197,7 @@
 		// setAdapter.
 		PlaceholderAdapter dummyAdapter = new PlaceholderAdapter();
 		recyclerView.setAdapter(dummyAdapter);
-		applyLayoutMode(false);
+		applyLayoutMode(gridMode);
 	}
 
 	private void bindAdInfo(View root) {
@@ -238,8 +256,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The retained instance keeps its presenter across configuration changes. The view is
-		// rebuilt, so onViewCreated runs again and calls onViewReady again.
+		// The retained instance keeps its presenter and the chosen layout mode across
+		// configuration changes. The view is rebuilt, so onViewCreated runs again, reapplies that
+		// mode and calls onViewReady again.
 		setRetainInstance(true);
 	}
 
